The launch tests check where control goes but little else. Later starts of the startup screen are only checked for their target: nobody checks that the startup screen closes on the login or main routes, or that the stored guide flag survives so the welcome pages stay gone. The welcome tests never check how many pages the pager offers. After a restart, only the first page's image is checked, not that the next button still walks the pages and opens login. These gaps should be closed so that a regression in any launch route fails a test.

The test class covers four things today. It covers a first start of StartupActivity, the later starts while signed out and signed in, stepping through the welcome pager, and the welcome pager after a recreate. The first three tests start activities through the shared start helper and read where control went with next; the restart test builds its activity with Robolectric.buildActivity. The checks are uneven. The first-start test asserts four things: the starting user's city name, the target activity, that the startup screen is finishing, and that 1 was stored under "guide" in the private "startup" preferences. The later-start test asserts only the target class of each start. It never keeps a reference to those startup activities, so it cannot ask whether they finish.

That gap matters for a splash-style screen. If a later start opened login but left StartupActivity alive, back from login would return to a blank launch screen. The current test would still pass. The same goes for the guide flag. Nothing pins down that later starts leave it at 1. A later start that reset it, or a path that wiped the "startup" preferences, would only show up on the next cold start. So the later-start test needs to hold each startup instance in a local, assert isFinishing on both the signed-out and signed-in one, and read the flag once more at the end.

Reading the flag now takes a long chained call with a comment explaining why the default is 0. I want the same read in several tests, so I am moving it into a small private static helper that takes an Activity. The default-of-0 comment moves there too. The first-start assertion then reads as assertEquals(1, guideFlag(startup)). Its comment about the write to "guide" in "startup" still holds, because the helper reads exactly that key and file with the same default.

One more later-start case is worth a test of its own. A third signed-out start should still land on login and keep the flag at 1. The existing test shows the first start taking the welcome branch and the second taking login. It does not show that the flag is stable rather than, say, counting starts. The new test starts twice, draining each start with next, then checks the third start's target and the flag. Under the present lines this behaviour is untested. Under the new lines, a flag that drifted away from 1 would give something other than 1 and fail.

For the welcome pager, the existing click test already implies the page count. The first click moves to 1, the second to 2, and the comment calls page 2 the last page, where the third click opens login. So the adapter must report 3 pages. I am asserting pager.getAdapter().getCount() equals 3 before any click. If a fourth page were added, the click test would today fail confusingly on the third click, with no login started and the pager at 3. The count assertion makes the cause plain. The same holds if a page goes missing. With two pages, the second click would already start login, and the assertEquals of 2 after the second click would fail without saying why.

The restart test today builds WelcomeActivity through Robolectric.buildActivity, setup and recreate, and checks that child 0 shows R.mipmap.guide1. That proves the pager is rebuilt with content. It does not prove the next button was wired again on the rebuilt activity, which is the more likely break: a listener kept from the destroyed instance, or a pager reference left stale. I am adding a sibling test. It builds the activity the same way, checks the page count is still 3, clicks next twice to reach item 2, and asserts nothing has started yet. The third click must then start LoginActivity and leave the welcome screen finishing. The pager starts at item 0 after the recreate because nothing moved it before, so the two clicks land on 2 just as in the non-restart test.

I considered folding the restart walk into the existing image test. But the image test makes one focused claim about what survives a recreate, and mixing in navigation would blur which part broke. I also considered checking guide2 and guide3 on the later pages. Only guide1 is referenced anywhere here, so I will not assume the names of the other resources.

Some details need care. In the welcome tests the local View named next sits beside the next helper method. Java keeps methods and variables in separate namespaces, as the existing test already relies on. The helper takes a plain Activity, so the signed-in StartupActivity works with it. The WelcomeActivity from buildActivity passes to next the same way. No new imports are needed: assertEquals, assertNull, assertTrue, shadowOf, Context, ViewPager, View and Robolectric are all imported already.

Taking a concrete case: a later signed-in start today is checked only by the class MainActivity coming out of next. With the new lines it must also report isFinishing true and leave getInt("guide", 0) at 1. A build that opened main but kept the splash alive passes now and fails afterwards. No existing assertion is loosened or dropped; the first-start flag check only moves into the helper.

@@ -37,7 +37,7 @@
         assertTrue(startup.isFinishing());
         // The startup screen must have written 1 under "guide" in its private "startup"
         // preferences; the default of 0 makes a missing write fail.
-        assertEquals(1, startup.getSharedPreferences("startup", Context.MODE_PRIVATE).getInt("guide", 0));
+        assertEquals(1, guideFlag(startup));
     }
 
     @Test
@@ -46,15 +46,32 @@
         // The first start takes the first-start branch, so the second start, still signed out,
         // lands on login instead, and after login on main.
         next(startup);
-        assertEquals(LoginActivity.class, next(start(StartupActivity.class)).getClass());
+        Activity signedOut = start(StartupActivity.class);
+        assertEquals(LoginActivity.class, next(signedOut).getClass());
+        assertTrue(signedOut.isFinishing());
         login("13800000001");
-        assertEquals(MainActivity.class, next(start(StartupActivity.class)).getClass());
+        Activity signedIn = start(StartupActivity.class);
+        assertEquals(MainActivity.class, next(signedIn).getClass());
+        assertTrue(signedIn.isFinishing());
+        // Later starts leave the stored flag alone, so the welcome pages do not come back.
+        assertEquals(1, guideFlag(signedIn));
+    }
+
+    @Test
+    public void aThirdSignedOutStartStillGoesToLogin() {
+        next(start(StartupActivity.class));
+        next(start(StartupActivity.class));
+        Activity third = start(StartupActivity.class);
+        assertEquals(LoginActivity.class, next(third).getClass());
+        assertEquals(1, guideFlag(third));
     }
 
     @Test
     public void welcomePagesAdvanceAndTheLastOpensLogin() {
         Activity welcome = start(WelcomeActivity.class);
         ViewPager pager = welcome.findViewById(R.id.viewPager);
+        // Three pages: the clicks below walk from page 0 to page 2, the last one.
+        assertEquals(3, pager.getAdapter().getCount());
         View next = welcome.findViewById(R.id.nextBtn);
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -69,6 +86,22 @@
     }
 
     @Test
+    public void welcomePagesStillLeadToLoginAfterARestart() {
+        // The rebuilt activity must wire its next button again, not only refill the pager.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().recreate().get();
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        View next = welcome.findViewById(R.id.nextBtn);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        next.performClick();
+        assertEquals(LoginActivity.class, next(welcome).getClass());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void welcomePagesComeBackWithTheirImagesAfterARestart() {
         // recreate() destroys and rebuilds the activity, so the first page's image must come back
         // in the rebuilt pager.
@@ -76,4 +109,9 @@
         ImageView image = ((ViewPager) welcome.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.image);
         assertEquals(R.mipmap.guide1, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    private static int guideFlag(Activity activity) {
+        // The default of 0 makes a missing write fail.
+        return activity.getSharedPreferences("startup", Context.MODE_PRIVATE).getInt("guide", 0);
+    }
 }
